Rentals handed to `RentalFirebaseObservable.processUpdate` from outside Firebase reach the callbacks already registered but are not remembered. A callback that joins afterwards is replayed an older rental, or nothing, and disagrees with the others. Joiners should get the rental that was last handed out, whatever its source. If a callback triggers another update during a hand-out, callbacks after it must not fall back to the older rental, and one added during a hand-out should get that rental once. A late Firebase update for a previous customer must reach nobody. Existing calls must keep working unchanged.

There are two ways for a rental to reach the callbacks. The Firebase listener's `update` lambda sets `firstUpdateReceived` and `lastUpdatedRental`, then calls `processUpdate`. `RentalRepository` calls `processUpdate` directly with a rental of its own. `processUpdate` only walks `updateCallbacks`, so the second way leaves the two replay fields untouched. That asymmetry is the root of the problem, because `addCallback` replays from exactly those fields.

Take customer 5 with callback A registered. Firebase delivers a rental that is still active, so `lastUpdatedRental` holds it. The repository then passes the same rental with `isCompleted` true to `processUpdate`, and A sees the completed rental. Callback B now joins for customer 5, and `addCallback` gives it `lastUpdatedRental`, which is still the active one. A and B disagree until Firebase sends something else. If the repository's rental comes before any Firebase value, `firstUpdateReceived` is still false and B gets nothing at all, although A already has a rental.

The obvious repair is to store the rental inside `processUpdate`, so that both ways go through one recording step. The listener lambda then no longer needs to set the fields itself. I could instead ask the repository to set `lastUpdatedRental` before calling, but that spreads the replay rule over every caller, and a forgotten assignment would bring the same fault back. Recording belongs where the fan-out happens.

Storing alone does not cover hand-outs that overlap. `processUpdate` calls foreign code in a loop, and a callback may well cause another `processUpdate`. Suppose A and B are registered and A, on seeing rental R1, triggers R2. The inner call gives R2 to A and B, then the outer loop resumes and gives R1 to B. B ends on R1 while the recorded value is R2, so B is now staler than a newcomer would be.

Joining during a hand-out has a related flaw. If A adds callback C while R1 is being delivered from Firebase, `firstUpdateReceived` is already true, so C gets R1 as a replay. The queue's iterator tolerates additions and can then reach C as well, which delivers R1 a second time. Once pushed rentals are recorded too, that duplicate would appear on the repository's path as well, so it has to be settled in the same step.

Both cases need each callback to know how far it has come. I give every published rental a growing number, `publishedVersion`, and wrap each registered function in an `UpdateCallback` that remembers the last version it took. `deliver` ignores any version that is not higher than the remembered one. In the nested example R1 is version 1 and R2 is version 2. B takes 2 from the inner call, and the outer loop's attempt with 1 is dropped.

Comparing the rentals themselves would be the other way to suppress repeats, but I reject it. Two equal rentals published one after the other are two updates today and both are delivered, and a value comparison cannot tell which of two different rentals is newer. A version answers precisely the ordering question and leaves repeated equal publications alone.

A newcomer's starting version needs care. When a rental has already been published for this customer, it starts one below `publishedVersion`, so the current rental is still owed to it, and the replay or a running hand-out can supply it, whichever comes first. When nothing has been published yet, it starts at `publishedVersion` itself. In the earlier example B joins with `publishedVersion` at 2, starts at 1, receives the completed rental as version 2, and ignores anything at or below 2 from then on.

The counter must not go back to zero when the last callback leaves. Imagine that A removes itself during a hand-out for customer 5 and immediately registers a new callback for customer 7. The outer loop may still reach that new callback with customer 5's rental. Because the new callback starts at the current version, the rental is skipped. Had the counter restarted at zero, the old rental would look newer than the callback's starting point and would be delivered to the wrong customer.

The listener has its own version of this risk. Its lambda publishes without checking whose rental it carries. If an update arrives after the customer has changed, it goes to the new customer's callbacks. Disposing the listener probably prevents that most of the time, but whether an update already in flight can still get through depends on `FirebaseObservable`, which I would have to check. Comparing the active customer with the id given to `create` is a cheap condition that settles the matter here. `create` assigns `this.customerId` before it builds the listener, so an immediate first update still passes.

A pushed rental with no active customer has nobody to receive it. I return early from the recording step in that case, because storing it would set `firstUpdateReceived` and replay that rental to whichever customer registers next. Today's fan-out over an empty queue has no effect either, so the repository sees no difference. A null rental is a legitimate value and is recorded like any other, so a pushed null is replayed as null, just as a null from Firebase is.

The queue is a concurrent one, and the repository possibly publishes from another thread than Firebase. Version, flag and rental have to be read and written together, so the short steps that touch them are synchronized on the object, and `dispose` joins them so that a callback cannot attach halfway through the teardown. Callbacks run outside every lock, since foreign code under a lock invites deadlocks. The price is that two threads can still be inside the same callback at once if both passed the version check in turn. I accept that, as there is no protection against it now.

The public surface stays the same. `addCallback`, `processUpdate` and `removeCallback` keep their signatures, and a different customer is still rejected through `catch` with the same message. `removeCallback` now has to find the wrapper by its function. I compare with `==`, which uses the same equality as the queue's own `remove`, and take the first match, so a function registered twice still loses one registration per call. The `internal` fields stay writable variables under their names, though both now change on pushed rentals too.

Tests should pin the pushed rental first: register A for 5, publish through `processUpdate`, register B and expect that same rental, both with and without an earlier Firebase value. A second test lets A publish R2 on seeing R1 and expects B to receive only R2. A third adds a callback during a hand-out and expects exactly one delivery. A last one publishes with no customer active, then registers a callback and expects no replay, and also checks that customer 7 is still refused while 5 is active.

@@ -4,6 +4,10 @@
  * later callers for that customer join the queue and get the last rental replayed, while a
  * different customer is rejected through catch. Removing the last callback disposes the listener
  * and clears the customer, so the next addCallback starts fresh.
+ *
+ * Rentals passed to processUpdate from outside are published the same way as Firebase updates.
+ * Each published rental gets a version, and a callback never takes the same or a lower version
+ * than the one it has already seen.
  */
 package com.lordedex.api.impl.events.firebase.rental
 
@@ -20,7 +24,7 @@
     private val TAG = "RentalFirebaseObservable"
     private var firebaseObservable: FirebaseObservable<Rental>? = null
 
-    private val updateCallbacks = ConcurrentLinkedQueue<(rental: Rental?) -> Unit>()
+    private val updateCallbacks = ConcurrentLinkedQueue<UpdateCallback>()
 
     private var customerId: Long? = null
 
@@ -30,6 +34,27 @@
      */
     internal var lastUpdatedRental: Rental? = null
     internal var firstUpdateReceived = false
+
+    /**
+     * Version of the last published rental. Unlike firstUpdateReceived it is never reset, so a
+     * hand-out still running for an earlier customer looks old to the callbacks of the next one.
+     */
+    private var publishedVersion = 0L
+
+    private class PublishedRental(val version: Long, val rental: Rental?)
+
+    private class UpdateCallback(val update: (Rental?) -> Unit, private var seenVersion: Long) {
+        fun deliver(published: PublishedRental) {
+            synchronized(this) {
+                if (published.version <= seenVersion) {
+                    return
+                }
+                seenVersion = published.version
+            }
+            // Called outside the lock, since the callback may publish or register again
+            update(published.rental)
+        }
+    }
 
     private fun create(customerId: Long) {
         this.customerId = customerId
@@ -40,10 +65,11 @@
             String.format(FirebaseUtil.rentalFirebasePath, this.customerId),
             Rental::class.java,
             update = { rentalUpdate: FirebaseObserver.Update<Rental> ->
-                firstUpdateReceived = true
-                lastUpdatedRental = rentalUpdate.value
-                //Process the new rental info
-                processUpdate(lastUpdatedRental)
+                // A late update for a customer that is no longer active must not be published
+                if (this.customerId == customerId) {
+                    //Process the new rental info
+                    processUpdate(rentalUpdate.value)
+                }
             },
             convert = { dataSnapshot, complete ->
                 val result = dataSnapshot.value
@@ -52,6 +78,7 @@
         )
     }
 
+    @Synchronized
     private fun dispose() {
         // Only tear down once no callbacks remain
         if (updateCallbacks.isEmpty()) {
@@ -62,32 +89,65 @@
         }
     }
 
-    fun addCallback(customerId: Long, catch: (Error) -> Unit, update: (Rental?) -> Unit) {
+    /**
+     * Registers the callback, or returns null when another customer is active.
+     */
+    @Synchronized
+    private fun attach(customerId: Long, update: (Rental?) -> Unit): UpdateCallback? {
         // Only create a new one if one doesn't exist yet
         if (this.customerId == null) {
             create(customerId)
         }
-
-        // Example: with customer 5 active, adding for 5 joins and gets the cached rental if one
-        // arrived; adding for 7 calls catch and attaches nothing.
-        if (this.customerId != null && customerId == this.customerId) {
-            updateCallbacks.add(update)
-            if (firstUpdateReceived) {
-                update(lastUpdatedRental)
-            }
+        if (customerId != this.customerId) {
+            return null
+        }
+
+        // An already published rental is still owed to the newcomer, so start one version behind
+        val seenVersion = if (firstUpdateReceived) publishedVersion - 1 else publishedVersion
+        return UpdateCallback(update, seenVersion).also { updateCallbacks.add(it) }
+    }
+
+    fun addCallback(customerId: Long, catch: (Error) -> Unit, update: (Rental?) -> Unit) {
+        val callback = attach(customerId, update)
+
+        // Example: with customer 5 active, adding for 5 joins and gets the last published rental
+        // if there is one; adding for 7 calls catch and attaches nothing.
+        if (callback != null) {
+            latest()?.let { callback.deliver(it) }
         } else {
             catch(Error(Exception("Trying to attach rental observer to another customer id when one is active")))
         }
     }
 
+    @Synchronized
+    private fun latest(): PublishedRental? =
+        if (firstUpdateReceived) PublishedRental(publishedVersion, lastUpdatedRental) else null
+
+    @Synchronized
+    private fun record(rental: Rental?): PublishedRental? {
+        // Without an active customer the rental would be replayed to whoever registers next
+        if (customerId == null) {
+            return null
+        }
+        firstUpdateReceived = true
+        lastUpdatedRental = rental
+        publishedVersion++
+        return latest()
+    }
+
+    /**
+     * Publishes a rental to all callbacks and keeps it for replay to late joiners. Does nothing
+     * while no customer is active.
+     */
     fun processUpdate(rental: Rental?) {
+        val published = record(rental) ?: return
         // Send the message out to all the callbacks
         val updateCallbacksIterator = updateCallbacks.iterator()
         // The concurrent queue's iterator does not throw if callbacks are added or removed during
         // dispatch.
         while (updateCallbacksIterator.hasNext()) {
             val updateCallback = updateCallbacksIterator.next()
-            updateCallback(rental)
+            updateCallback.deliver(published)
         }
     }
 
@@ -136,7 +196,7 @@
      */
     fun removeCallback(update: (Rental?) -> Unit) {
         // Remove the callback from the list
-        updateCallbacks.remove(update)
+        updateCallbacks.firstOrNull { it.update == update }?.let { updateCallbacks.remove(it) }
         dispose()
     }
 }
